The helper tests cover a single extension object registered once or twice, but not the case that matters when plugins come and go: two different extensions that define the same type, or several extensions where only one is removed. Nothing checks that removing one extension leaves the types of the others resolvable. Also, an extension registered by a failing test stays registered in the framework that the whole class shares, which can skew later tests. Please add coverage for these removal cases, and make sure every extension a test registers is gone after that test.

The class opens the demo once in a @BeforeClass method and closes the framework in @AfterClass, so every test method talks to the same framework and the same ExtensionsHelper. The one test that touches registration, registeredExtensionGivesItsTypesUntilItIsRemoved, calls registerService on the framework context directly and calls unregister on the returned ServiceRegistration near its end. If any assertion before that call fails, the extension stays registered for the rest of the class run. Its "Extra" symbol type and its EXTRA_ ids then leak into whatever test runs next, and a second failure there would hide the first one.

The coverage has a gap as well. The test registers the same extension object twice and checks that its model type is listed once. The comment even explains that the second registration is unregistered "before the removal checks, so only the first registration is left to remove". So the interesting question, whether a type that two extensions define survives when only one of them goes away, is deliberately stepped around. A helper that tracks types per extension and drops an id whenever any provider of it is removed would pass every current check and still be wrong.

The same holds for independent extensions. No test registers two extensions with different ids and removes only one. A helper that rebuilt its tables from nothing on every removal, or cleared too much, would also pass today.

For the leak I want cleanup that does not depend on each test getting its try/finally right. I give the class an instance field that collects every registration a test makes, a small register helper that does the registerService call and records the result, and an @After method that unregisters whatever is still in the list. JUnit 4 creates a fresh instance per test method, so the list is per test. Tests still unregister explicitly where removal is the thing under test, so the @After method has to tolerate a registration that is already gone. OSGi documents that ServiceRegistration.unregister throws IllegalStateException when the service is already unregistered, so I catch exactly that and ignore it. I considered wrapping each test body in try/finally instead. Because the existing test unregisters in the middle and then goes on asserting, a finally block would have to know whether that call already happened, and that turns into flag juggling in every test.

The anonymous ModelExtension and SymbolType classes take up most of the existing test, and the new tests need several more of each. Copying them three times would bury the assertions, so I pull them into two static factories. extensionOf takes one model type, one symbol type and one edge type and returns an extension that lists each as a singleton. symbolTypeOf takes an id, a name and the variants as varargs. SymbolVariant and EdgeType are already written as lambdas in the file, so they work as varargs arguments without trouble.

Two small differences follow from the factories, and I accept them on purpose. The current getUUID returns a new random UUID on every call. An extension whose identity changes each time it is asked is odd, and if the helper ever keyed anything on the UUID the test would behave strangely. extensionOf draws one UUID when it builds the extension and returns that one every time. The current getVariants also builds a fresh list with a fresh "FIRST" lambda on each call. symbolTypeOf builds the list once. The checks on variant stay exactly as strong: getSymbolVariant with "EXTRA_VARIANT" must still return the very variant object, by assertSame, and not the first one.

The existing test keeps all of its checks and their order: identity lookups, the contains check on getModelTypes, the variant lookup, the sorted names "Activity" then "Extra", the listed-once frequency of 1, and the fallback to the three unknown types after removal. Only the way it builds and registers the extension changes. Its second registration goes through register as well, and its explicit unregister calls stay where they are, so the @After sweep finds both already gone and skips them.

The first new test, typeOfTwoExtensionsStaysUntilTheLastIsRemoved, builds one model type SHARED_MODEL, one symbol type SHARED_SYMBOL named "Shared" and one edge type SHARED_EDGE, and registers two different extension objects that both return them. It checks that the model type and the symbol type each appear once in their lists. After the first registration is removed, getModelType("SHARED_MODEL") must still give back the same object, and likewise for the symbol and the edge, and both lists must still contain the types. Only after the second registration is removed must the three ids fall back to UnknownModelType, UnknownSymbolType and UnknownEdgeType, and the lists must drop the types.

The second new test, removingOneExtensionKeepsTheTypesOfAnother, registers a KEPT_ extension and a DROPPED_ extension with disjoint ids and removes only the dropped one. The KEPT_ ids must still give back the same objects by assertSame. The DROPPED_ ids must give unknown types. I also ask getSymbolTypes for the list KEPT_SYMBOL, DROPPED_SYMBOL. The second test method already establishes that such a list yields one type per id, in order, with unknown ids kept in place. So the expected result is the kept symbol type itself at index 0 and an UnknownSymbolType at index 1. That ties the list lookup to a registered type, which no test does today, since the existing list check uses only the core PROCESS id and a missing one.

Take two example inputs. Under the current lines, if the assertion that "Extra" is second after sorting failed, registration.unregister() would never run, and a later call to getSymbolType("EXTRA_SYMBOL") in any test would give the extra type rather than an UnknownSymbolType. With the new lines the @After method unregisters it, and the same call gives an UnknownSymbolType again. For the shared case, with first removed and second still registered, a correct helper answers getModelType("SHARED_MODEL") with the very object built in the test. A helper that forgets an id as soon as any of its providers goes away answers with an UnknownModelType, and the new test fails on that assertSame.

Some edge cases need care. The shared test registers two distinct extension objects, not one object twice. The existing test already covers the same object twice, and a helper might deduplicate by object identity and hide exactly the bug I want to catch. The new ids are all distinct from EXTRA_, from the GONE_ ids and from the demo's core ids, so no test depends on another's leftovers. They also stay clear of the sort check: that check runs only while "Extra" is the one added symbol type, and my tests remove their own extensions before they return.

I have to call only what the file already calls, so I leave out any edge type list method. The edge checks stay on getEdgeType, which the file already uses. I need two new imports: java.util.ArrayList for the list of registrations and org.junit.After for the cleanup method. The class Javadoc gets a sentence saying that tests registering their own extensions are cleaned up after each test, so the next reader knows why register should be used instead of registerService directly.

No check is loosened. Every assertion in the existing test stays, with the same message texts, and everything added only makes the suite stricter about removal and cleaner between tests.

@@ -7,10 +7,12 @@
 
 import galvovan.Program;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -27,9 +29,14 @@
 import se.pelrabex.extensions.type.SymbolVariant;
 
 /**
- * Types are looked up through the registered model extensions.
+ * Types are looked up through the registered model extensions. Tests that register extensions of
+ * their own do so through register(), and whatever is still registered after a test is removed, so
+ * no test sees the extensions of another.
  */
 public class ExtensionsHelperImplTest {
+
+    /** The registrations made by the running test, removed again after it. */
+    private final List<ServiceRegistration<ModelExtension>> registrations = new ArrayList<>();
 
     /**
      * Opens the demo once for the whole class. Every test reads the same store, and close() shuts
@@ -45,6 +52,22 @@
     @AfterClass
     public static void close() {
         ExtensionFramework.close();
+    }
+
+    /**
+     * Removes every extension the test registered and did not remove itself, also when the test
+     * failed half way.
+     */
+    @After
+    public void unregisterLeftovers() {
+        for (ServiceRegistration<ModelExtension> registration : registrations) {
+            try {
+                registration.unregister();
+            } catch (IllegalStateException alreadyUnregistered) {
+                // The test removed it itself.
+            }
+        }
+        registrations.clear();
     }
 
     @Test
@@ -86,48 +109,12 @@
     public void registeredExtensionGivesItsTypesUntilItIsRemoved() {
         ModelType modelType = new UnknownModelType("EXTRA_MODEL");
         SymbolVariant variant = () -> "EXTRA_VARIANT";
-        SymbolType symbolType = new SymbolType() {
-            @Override
-            public String getID() {
-                return "EXTRA_SYMBOL";
-            }
-
-            @Override
-            public String getName() {
-                return "Extra";
-            }
-
-            @Override
-            public List<SymbolVariant> getVariants() {
-                return List.of(() -> "FIRST", variant);
-            }
-        };
+        SymbolType symbolType = symbolTypeOf("EXTRA_SYMBOL", "Extra", () -> "FIRST", variant);
         EdgeType edgeType = () -> "EXTRA_EDGE";
-        ModelExtension extension = new ModelExtension() {
-            @Override
-            public UUID getUUID() {
-                return UUID.randomUUID();
-            }
-
-            @Override
-            public Iterable<ModelType> getModelTypes() {
-                return Collections.singletonList(modelType);
-            }
-
-            @Override
-            public Iterable<SymbolType> getSymbolTypes() {
-                return Collections.singletonList(symbolType);
-            }
-
-            @Override
-            public Iterable<EdgeType> getEdgeTypes() {
-                return Collections.singletonList(edgeType);
-            }
-        };
+        ModelExtension extension = extensionOf(modelType, symbolType, edgeType);
         ExtensionsHelper helper = ExtensionFramework.getExtensionsHelper();
         // The helper sees the new types at once, because the assertions below do not wait.
-        ServiceRegistration<ModelExtension> registration = ExtensionFramework.getContext()
-                .registerService(ModelExtension.class, extension, null);
+        ServiceRegistration<ModelExtension> registration = register(extension);
         assertSame(modelType, helper.getModelType("EXTRA_MODEL"));
         assertSame(symbolType, helper.getSymbolType("EXTRA_SYMBOL"));
         assertSame(edgeType, helper.getEdgeType("EXTRA_EDGE"));
@@ -141,8 +128,7 @@
         assertEquals("Extra", helper.getSymbolTypes().get(1).getName());
         // The same extension object is registered twice. It is unregistered again before the
         // removal checks, so only the first registration is left to remove.
-        ServiceRegistration<ModelExtension> again = ExtensionFramework.getContext()
-                .registerService(ModelExtension.class, extension, null);
+        ServiceRegistration<ModelExtension> again = register(extension);
         assertEquals("a type of two extensions is listed once", 1, Collections.frequency(helper.getModelTypes(), modelType));
         again.unregister();
 
@@ -155,4 +141,111 @@
         assertFalse(helper.getModelTypes().contains(modelType));
         assertFalse(helper.getSymbolTypes().contains(symbolType));
     }
+
+    @Test
+    public void typeOfTwoExtensionsStaysUntilTheLastIsRemoved() {
+        ModelType modelType = new UnknownModelType("SHARED_MODEL");
+        SymbolType symbolType = symbolTypeOf("SHARED_SYMBOL", "Shared", () -> "SHARED_VARIANT");
+        EdgeType edgeType = () -> "SHARED_EDGE";
+        ExtensionsHelper helper = ExtensionFramework.getExtensionsHelper();
+        // Two different extension objects define the same types.
+        ServiceRegistration<ModelExtension> first = register(extensionOf(modelType, symbolType, edgeType));
+        ServiceRegistration<ModelExtension> second = register(extensionOf(modelType, symbolType, edgeType));
+        assertEquals("a type of two extensions is listed once", 1, Collections.frequency(helper.getModelTypes(), modelType));
+        assertEquals(1, Collections.frequency(helper.getSymbolTypes(), symbolType));
+
+        // Removing one of them leaves the types in place, because the other still defines them.
+        first.unregister();
+        assertSame(modelType, helper.getModelType("SHARED_MODEL"));
+        assertSame(symbolType, helper.getSymbolType("SHARED_SYMBOL"));
+        assertSame(edgeType, helper.getEdgeType("SHARED_EDGE"));
+        assertTrue(helper.getModelTypes().contains(modelType));
+        assertTrue(helper.getSymbolTypes().contains(symbolType));
+
+        // Only when the last one is removed do the ids fall back to unknown types.
+        second.unregister();
+        assertTrue(helper.getModelType("SHARED_MODEL") instanceof UnknownModelType);
+        assertTrue(helper.getSymbolType("SHARED_SYMBOL") instanceof UnknownSymbolType);
+        assertTrue(helper.getEdgeType("SHARED_EDGE") instanceof UnknownEdgeType);
+        assertFalse(helper.getModelTypes().contains(modelType));
+        assertFalse(helper.getSymbolTypes().contains(symbolType));
+    }
+
+    @Test
+    public void removingOneExtensionKeepsTheTypesOfAnother() {
+        ModelType keptModel = new UnknownModelType("KEPT_MODEL");
+        SymbolType keptSymbol = symbolTypeOf("KEPT_SYMBOL", "Kept", () -> "KEPT_VARIANT");
+        EdgeType keptEdge = () -> "KEPT_EDGE";
+        ModelType droppedModel = new UnknownModelType("DROPPED_MODEL");
+        SymbolType droppedSymbol = symbolTypeOf("DROPPED_SYMBOL", "Dropped", () -> "DROPPED_VARIANT");
+        EdgeType droppedEdge = () -> "DROPPED_EDGE";
+        ExtensionsHelper helper = ExtensionFramework.getExtensionsHelper();
+        register(extensionOf(keptModel, keptSymbol, keptEdge));
+        ServiceRegistration<ModelExtension> dropped = register(extensionOf(droppedModel, droppedSymbol, droppedEdge));
+
+        dropped.unregister();
+        assertSame(keptModel, helper.getModelType("KEPT_MODEL"));
+        assertSame(keptSymbol, helper.getSymbolType("KEPT_SYMBOL"));
+        assertSame(keptEdge, helper.getEdgeType("KEPT_EDGE"));
+        assertTrue(helper.getModelType("DROPPED_MODEL") instanceof UnknownModelType);
+        assertTrue(helper.getSymbolType("DROPPED_SYMBOL") instanceof UnknownSymbolType);
+        assertTrue(helper.getEdgeType("DROPPED_EDGE") instanceof UnknownEdgeType);
+        // A list of ids keeps its order: the kept type first, the dropped id as an unknown type.
+        assertSame(keptSymbol, helper.getSymbolTypes(List.of("KEPT_SYMBOL", "DROPPED_SYMBOL")).get(0));
+        assertTrue(helper.getSymbolTypes(List.of("KEPT_SYMBOL", "DROPPED_SYMBOL")).get(1) instanceof UnknownSymbolType);
+    }
+
+    /** Registers the extension and remembers it, so it is removed after the test at the latest. */
+    private ServiceRegistration<ModelExtension> register(ModelExtension extension) {
+        ServiceRegistration<ModelExtension> registration = ExtensionFramework.getContext()
+                .registerService(ModelExtension.class, extension, null);
+        registrations.add(registration);
+        return registration;
+    }
+
+    private static SymbolType symbolTypeOf(String id, String name, SymbolVariant... variants) {
+        List<SymbolVariant> list = List.of(variants);
+        return new SymbolType() {
+            @Override
+            public String getID() {
+                return id;
+            }
+
+            @Override
+            public String getName() {
+                return name;
+            }
+
+            @Override
+            public List<SymbolVariant> getVariants() {
+                return list;
+            }
+        };
+    }
+
+    /** An extension with one type of each kind and a UUID of its own that does not change. */
+    private static ModelExtension extensionOf(ModelType modelType, SymbolType symbolType, EdgeType edgeType) {
+        UUID uuid = UUID.randomUUID();
+        return new ModelExtension() {
+            @Override
+            public UUID getUUID() {
+                return uuid;
+            }
+
+            @Override
+            public Iterable<ModelType> getModelTypes() {
+                return Collections.singletonList(modelType);
+            }
+
+            @Override
+            public Iterable<SymbolType> getSymbolTypes() {
+                return Collections.singletonList(symbolType);
+            }
+
+            @Override
+            public Iterable<EdgeType> getEdgeTypes() {
+                return Collections.singletonList(edgeType);
+            }
+        };
+    }
 }
